The shared thread pool silently loses work under load. Once 128 threads are busy and its 10-slot queue is full, the next task is discarded without any exception, so whoever waits for its result can wait forever. Every task handed to the running pool should eventually run, with excess tasks waiting in arrival order for a free thread, even if that backlog grows without limit. The 128-thread ceiling, the way the pool grows up to it, and the silent discard after shutdown should stay. Creating the pool should also not fail on a machine reporting more than 128 cores.

The pool that provideThreadPool returns is a singleton, so every consumer in the component shares one limit. It is built with a LinkedBlockingDeque of capacity 10, a maximum of MAXIMUM_POOL_SIZE threads, which is 128, and ThreadPoolExecutor.DiscardPolicy. Together these three arguments mean that the pool has a fixed amount of room, and that anything beyond that room disappears. The KDoc on the provider already admits this, so the behaviour is known, but it is still a poor property for a pool shared by the whole application.

The loss is hard to notice because DiscardPolicy does nothing at all. A plain execute call returns normally, and the caller has no way to learn that the Runnable will never run. With submit it is worse: the caller receives a Future that never completes, so a get without a timeout blocks forever. The thread names suggest that the pool probably also backs an Rx scheduler, where a dropped task would most likely leave a stream that neither emits nor terminates. That consumer still has to be checked, but the defect does not depend on it.

Concrete numbers make the limit clear. Suppose availableProcessors returns 8 and 200 long-running tasks arrive together. Under the present lines, tasks 1 to 8 start core threads, tasks 9 to 18 fill the queue, and tasks 19 to 138 start the remaining 120 threads. Tasks 139 to 200 find the queue full and the thread count at its maximum, so all 62 of them are discarded.

The obvious one-line remedies are other rejection policies, and none of them suits this pool. CallerRunsPolicy would run the overflow on the submitting thread, which in an Android application is often the main thread, so a burst would freeze the interface or trigger a network-on-main-thread exception. AbortPolicy would at least be loud, but it turns lost work into a RejectedExecutionException that existing callers probably do not catch.

Simply removing the bound from the queue does not work either. ThreadPoolExecutor starts a thread beyond the core count only when the queue's offer method returns false. A plain unbounded deque never returns false, so on 8 cores the pool would stay at 8 threads and MAXIMUM_POOL_SIZE would have no effect. Tasks that mostly wait on the network would then run far less concurrently than they do today.

So I want a queue that claims to be full at 10 but can physically hold more. OverflowQueue extends LinkedBlockingDeque without a capacity and overrides offer to refuse a task once size reaches QUEUE_CAPACITY, which is 10. The executor therefore sees the same signal at the same point as now, and it grows from the core count towards 128 threads exactly as before. Only when no thread can be added does the rejection handler come into play.

That handler is OverflowPolicy. It calls offerLast on the same queue, which bypasses the overridden offer and appends the task at the tail. Using one queue rather than a separate backlog matters, because the workers already poll this queue. There is no second structure to drain when a task finishes, and no race in which the last busy worker goes idle just before a task is parked elsewhere.

With the same 200 tasks on 8 cores, the first 138 are placed as they are today. Tasks 139 to 200 then go through OverflowPolicy and join the queue behind tasks 9 to 18, so the queue peaks at 72 entries while all 128 threads are busy. As threads become free they take entries from the head, and all 200 tasks run.

I need to be sure that a parked task is always picked up. Threads above the core count leave after an idle second, but threads up to the core count stay, because core thread timeout is not enabled on this pool. A worker that dies from an uncaught exception is replaced by ThreadPoolExecutor itself. There is therefore always at least one worker polling the queue, even if the surplus threads retire just as a task is appended.

Shutdown needs separate care, because ThreadPoolExecutor also calls the handler for tasks submitted after shutdown, and DiscardPolicy drops those too. Keeping them would be wrong, since no worker may be left to run them. OverflowPolicy therefore returns early when isShutdown is true. It also checks again after appending and removes the task if the pool was shut down in between, which follows the recheck that execute performs after its own successful offer.

The size check in offer is not atomic with the insertion, so several threads submitting at once can each see 9 entries and push the queue slightly past 10. The only consequence is that the next surplus thread starts a little later. Nothing is lost, so I do not think an extra lock on every submission is justified, and I note the imprecision in a comment.

The other weakness is at construction. The constructor throws IllegalArgumentException when the core size exceeds the maximum, and the provider takes the core size directly from availableProcessors. A value of 160 would make provideThreadPool fail before any task could run. Applying coerceAtMost with MAXIMUM_POOL_SIZE gives 128 in that case and leaves 8 as 8. Phones do not reach that count, but the clamp is cheap and it makes the provider reliable on any host.

The price of keeping every task is memory. A producer that constantly outpaces 128 threads now builds a growing backlog, where before the pool shed load without saying so. I accept that because nothing here says the work is optional, and a consumer whose tasks really may be dropped is the right place to decide so. The KDoc and the header comment have to describe the new rule, including the absence of a limit. The return type stays ThreadPoolExecutor and the provider takes no arguments, and AppModule keeps the no-argument constructor that DaggerAppComponent calls, so the Dagger side is unaffected.

A test should submit 200 tasks that all block on a CountDownLatch, check that the pool size reaches 128 and no more, then release the latch and assert that all 200 tasks complete. That assertion fails under DiscardPolicy on any ordinary machine. A second test should shut the pool down, submit one more task, and assert that no exception is thrown and that the task never runs. A third could keep all threads busy and check that the tasks beyond the limit appear in the queue in submission order.

@@ -1,8 +1,8 @@
 /*
- * Supplies application-wide objects to the Dagger graph: the App cast, a shared thread pool,
- * instances obtained from static accessors, a session manager built on the setting preferences, a
- * tablet flag and a few unscoped helpers. Singleton providers run once per component and are then
- * cached, while the others run on every injection.
+ * Supplies application-wide objects to the Dagger graph: the App cast, a shared thread pool that
+ * queues work beyond its thread limit, instances obtained from static accessors, a session manager
+ * built on the setting preferences, a tablet flag and a few unscoped helpers. Singleton providers
+ * run once per component and are then cached, while the others run on every injection.
  */
 package com.ralvolin.moov.di.module
 
@@ -25,6 +25,7 @@
 import dagger.Provides
 
 import java.util.concurrent.LinkedBlockingDeque
+import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -43,12 +44,16 @@
     }
 
     /**
-     * Because the queue holds only 10 tasks, threads beyond the core count start only after it is
-     * full, and DiscardPolicy silently drops work that arrives while 128 threads are busy and the
-     * queue is full. For example, on 8 cores tasks 1 to 8 start core threads, 9 to 18 wait in the
-     * queue, task 19 starts a ninth thread, and the 139th concurrent task is dropped. The
-     * constructor also rejects a core size above 128, and idle threads above the core count exit
-     * after 1 second.
+     * Every task handed to the running pool is executed eventually. The queue first accepts 10
+     * tasks, and threads beyond the core count start only after that. Once 128 threads are busy as
+     * well, further tasks are appended to the same queue and run in arrival order as threads
+     * become free. For example, on 8 cores tasks 1 to 8 start core threads, 9 to 18 wait in the
+     * queue, 19 to 138 start the remaining threads, and the 139th concurrent task waits behind
+     * task 18.
+     *
+     * The backlog has no upper limit, so a producer that constantly outpaces the pool uses more
+     * and more memory. Tasks that arrive after shutdown are dropped silently. Idle threads above
+     * the core count exit after 1 second.
      */
     @Singleton
     @Provides
@@ -56,9 +61,16 @@
 
         /*
          * Gets the number of available cores
-         * (not always the same as the maximum number of cores)
+         * (not always the same as the maximum number of cores),
+         * limited to the maximum pool size because the constructor
+         * throws IllegalArgumentException for a larger core size
          */
         val processors: Int = Runtime.getRuntime().availableProcessors()
+            .coerceAtMost(MAXIMUM_POOL_SIZE)
+
+        // Shared by the workers, which take tasks from it, and by OverflowPolicy, which appends
+        // the tasks that the executor could not place.
+        val queue = OverflowQueue()
 
         // Creates a thread pool manager
         val threadPool = ThreadPoolExecutor(
@@ -66,7 +78,7 @@
             MAXIMUM_POOL_SIZE,
             KEEP_ALIVE.toLong(),
             TimeUnit.SECONDS,
-            LinkedBlockingDeque(10),
+            queue,
             object : ThreadFactory {
                 // The counter starts at 1, so threads are named RxNewThread #1, #2 and so on, and
                 // the atomic counter keeps names distinct when threads are created concurrently.
@@ -81,7 +93,7 @@
                     )
                 }
             },
-            ThreadPoolExecutor.DiscardPolicy()
+            OverflowPolicy(queue)
         )
 
         return threadPool
@@ -153,9 +165,51 @@
         return ObjectCache.instance()
     }
 
+    /**
+     * Task queue that reports itself full at QUEUE_CAPACITY although the deque underneath is
+     * unbounded. ThreadPoolExecutor starts threads beyond the core count only when offer() returns
+     * false, so a plain unbounded queue would keep the pool at its core size forever.
+     */
+    private class OverflowQueue : LinkedBlockingDeque<Runnable>() {
+
+        // The size check and the insertion are not atomic, so concurrent callers can exceed the
+        // capacity by a few tasks. This only delays the start of the next thread.
+        override fun offer(e: Runnable): Boolean {
+            return size < QUEUE_CAPACITY && super.offer(e)
+        }
+    }
+
+    /**
+     * Keeps the tasks that arrive while all threads are busy and the queue reports itself full.
+     * The core threads never time out, so a worker is always left to pick up an appended task.
+     */
+    private class OverflowPolicy(
+        private val queue: OverflowQueue
+    ) : RejectedExecutionHandler {
+
+        override fun rejectedExecution(r: Runnable, executor: ThreadPoolExecutor) {
+            // The executor also rejects tasks after shutdown, and those are dropped.
+            if (executor.isShutdown) {
+                return
+            }
+
+            // offerLast() bypasses the capacity check in OverflowQueue.offer().
+            queue.offerLast(r)
+
+            // The pool may have been shut down since the first check, in which case there may be
+            // no worker left to run the task.
+            if (executor.isShutdown) {
+                executor.remove(r)
+            }
+        }
+    }
+
     companion object {
 
         private const val KEEP_ALIVE = 1
         private const val MAXIMUM_POOL_SIZE = 128
+
+        // Number of waiting tasks after which the pool starts threads beyond the core count.
+        private const val QUEUE_CAPACITY = 10
     }
 }
